The app has no way to sign a user out. The session key and shop URL setters skip empty values, so nothing can clear them. The profile, visitor status and shop name stay in memory and preferences. The profile row in the local database is also loaded again on the next start. A sign-out step is needed that forgets the signed-in user everywhere this class keeps state. Observers should hear the resulting changes. A stale database profile must not come back, either after a restart or through the startup read or a save that was still pending.

Today this class only ever adds or replaces state. setSessKey and setShopUrl both start with a TextUtils.isEmpty check, so passing an empty or null value does nothing at all. That is deliberate, because a server response without a key must not wipe a stored one. The side effect is that no public path removes the session key or shop URL from the config preferences. setUserInformation ignores null in the same way, so once a profile is set, it cannot be dropped. For a class whose whole job is to hold the signed-in user's state, a sign-out operation is the obvious missing piece.

Clearing memory and preferences is the easy part. The difficult part is the database profile. The constructor starts getUserinfoInDB, which reads UserdetailDao.getUserInfo on a background thread and applies the result under threadLock when (allowGetInDB || userInformation == null) && info != null. If sign-out simply set userInformation to null, that condition would be true again. A startup read still in flight would then put the old user's profile back. The same thing would happen on every later launch, because the row is still in the database. The DAO is only used here through getUserInfo and add, so I do not want to depend on a delete method I cannot rely on. Instead I mark the stored profile as stale.

The stale marker lives in two places. The first is an in-memory dbProfileStale field, guarded by threadLock. The second is a boolean under a new key, KEY_DB_PROFILE_STALE, in the spName preferences file, which getSp already opens for visitor_status. The startup thread now treats the profile as stale if either one is set, and then skips it. The memory flag covers a sign-out that happens in the same process before the read finishes. The preference covers the next start. A new key is added next to visitor_status, and no existing stored value changes its meaning. The preference therefore needs no migration: a missing key reads as false, so existing installs behave exactly as before.

The flag has to be cleared again once the database holds a current profile. The natural point is saveUserinfoInDB: right after dao.add, still inside threadLock, it resets dbProfileStale and writes false to preferences. A login that goes through saveUserinfo(UserBean) therefore makes the row loadable again on the next launch.

There is one more race. saveUserinfo reads getUserInformation on the caller's thread and then starts a thread that inserts later. If the user signs out between those two moments, the thread would insert the old profile and clear the stale flag, which undoes the sign-out. To prevent this, I add a signOutCount counter, also under threadLock. saveUserinfoInDB captures the counter before starting its thread. Inside the lock, the thread returns without inserting if the counter has moved. I use a counter instead of a boolean because a boolean could be reset by a later login before the old thread runs, and the comparison would then pass wrongly.

The sign-out method takes threadLock first and then the instance monitor, because it writes the fields that the synchronized setUserInformation writes. This keeps the documented lock order of threadLock, then this, so it cannot deadlock with refresh(UserBean) or the database thread. Inside the lock it nulls userInformation and sets allowGetInDB to false. It also calls super.setUserId(null), super.setHeadImage(null) and super.setPublish(false), the same three base-class values setUserInformation copies. After that it bumps the counter and marks the profile stale.

Session key and shop URL are removed from the config preferences in one editor with remove for both key names, followed by commit. The key names are resolved exactly as the existing getters and setters resolve them. The base-class copies are then set to null. getSessKey treats null as empty and getShopUrl checks for null explicitly, so the next read falls back to preferences and finds nothing stored. The result is whatever LocalUtil.getStringFromConfig returns for a missing key, probably an empty string.

For the visitor status, I first call getVisitor_status. This matters because the in-memory value may still be -1 while preferences hold a real status such as 3. In that case a plain setVisitor_status(-1) would see no change and leave 3 on disk. Reading first loads the stored value into the base class. I then write -1 to visitor_status directly and call setVisitor_status(-1). That call probably reaches onVisitorStatusChanged through the base class, which persists the value again and notifies observers with (3, -1). The direct write makes sure the reset holds even if the base class decides not to report it. MineV4Fragment and MineContentItemView check getVisitor_status for 3 or greater than 0, so after sign-out both checks see -1 and the user counts as a visitor.

The shop name goes through setShopName(null). This uses the existing TextUtils.equals comparison, so shop-name observers hear the change only if a name was actually set. isPublish needs no change: with userInformation null it returns false. isMySelf, with the user id now null, returns true only for a null argument. That is the same rule that applies before any login, and I extend its comment to mention sign-out. DVDZBVideoActivity passes String.valueOf of an int, which is never null, so that call will report false after sign-out.

Here is a concrete before-and-after. Suppose the config preferences hold a session key, visitor_status is 3 and the database has a profile row. Today, a later setSessKey with an empty value leaves the key in place, and on the next launch the startup thread applies the row because userInformation is null. After sign-out, the key is removed from the config preferences, visitor_status is -1 in both memory and preferences, and the stale preference is true. On the next launch, the startup thread computes stale as true and leaves userInformation null, even though info is not null. A login that calls saveUserinfo(userBean) then inserts the new profile and sets the flag back to false.

Several comments need updating. The file header gets a sentence about signing out. The setSessKey comment now says sign-out is the one path that removes the key. The comment in getUserinfoInDB explains that after sign-out allowGetInDB is false but userInformation is null, which is why the separate stale check is needed. The comment in saveUserinfoInDB describes the counter check and the flag reset. No existing signature changes. WelComeActivity, PostHttpRequest and the other callers keep calling setSessKey, refresh, saveUserinfo and the getters, and get what they get today.

A test should pin down the following cases. Sign-out followed by getSessKey and getShopUrl returns empty values. A visitor status stored only in preferences is reset to -1, and a registered observer receives the old and new value. Sign-out before the startup read completes leaves getUserInformation null. A save requested before sign-out whose thread runs afterwards inserts nothing and leaves the stale preference true. A save after a fresh refresh(UserBean) clears the preference. Constructing a new instance while the preference is true must not apply the database profile.

@@ -5,7 +5,9 @@
  * in the base class. The profile is read from the local database on a background thread at
  * construction and written back by saveUserinfo. threadLock keeps that database result from
  * replacing a profile already set from a server response. Visitor-status and shop-name changes are
- * pushed to weakly held observers.
+ * pushed to weakly held observers. signOut forgets the user: it removes the stored session key and
+ * shop URL, resets the profile, visitor status and shop name, and marks the database profile stale
+ * so it is not loaded again until a new one is saved.
  */
 package com.pririfen.seller.ui.content;
 
@@ -52,6 +54,26 @@
      * startup database read give way to newer data.
      */
     private boolean allowGetInDB = true;
+
+    /**
+     * Set by signOut, under threadLock, so the profile still stored in the database is not applied
+     * again; cleared once a new profile has been inserted. Mirrored in preferences under
+     * KEY_DB_PROFILE_STALE so it also holds for the read at the next start.
+     */
+    private boolean dbProfileStale;
+
+    /**
+     * Bumped by every signOut, under threadLock. A database save captures it when requested and
+     * skips the insert if it has changed, so a save queued before a sign-out cannot restore the
+     * old profile.
+     */
+    private int signOutCount;
+
+    /**
+     * Preferences key, in the spName file, recording that the database profile belongs to a
+     * signed-out user.
+     */
+    private static final String KEY_DB_PROFILE_STALE = "db_profile_stale";
 
     /**
      * Name of the preferences file that getSp opens and where visitor_status is persisted.
@@ -120,8 +142,8 @@
 
     @Override
     public void setSessKey(String sessKey) {
-        // Empty keys are ignored, so a response without a key never clears a stored one; commit
-        // writes synchronously before the memory copy is updated.
+        // Empty keys are ignored, so a response without a key never clears a stored one (only
+        // signOut removes it); commit writes synchronously before the memory copy is updated.
         if (!TextUtils.isEmpty(sessKey)) {
             String configKey = CommonUtil.getString(applicationContext, R.string.config_sesskey);
             LocalUtil.getConfigSP(applicationContext).edit().putString(configKey, sessKey).commit();
@@ -177,10 +199,14 @@
                 UserdetailDao ud = new UserdetailDao(context.getApplicationContext());
                 UserInformation info = ud.getUserInfo();
                 synchronized (threadLock) {
+                    // A profile left behind by signOut, in this process or an earlier one, is
+                    // never applied: after signOut allowGetInDB is false but userInformation is
+                    // null, so the condition below alone would let the old profile back in.
+                    boolean stale = dbProfileStale || getSp().getBoolean(KEY_DB_PROFILE_STALE, false);
                     // The database copy is applied only if no profile has been set yet. After
                     // setUserInformation, allowGetInDB is false and userInformation is non-null,
                     // so a profile from an earlier refresh wins.
-                    if ((allowGetInDB || userInformation == null) && info != null) {
+                    if (!stale && (allowGetInDB || userInformation == null) && info != null) {
                         setUserInformation(info);
                         BLog.nLogd(getClass(),"userinfo in db:"+info.userName);
                     }
@@ -227,6 +253,10 @@
 
     private void saveUserinfoInDB(@Nullable final Context context, @Nullable final UserInformation information) {
         if (context != null && information != null) {
+            final int requestedAt;
+            synchronized (threadLock) {
+                requestedAt = signOutCount;
+            }
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -234,12 +264,53 @@
                     // The insert holds threadLock, so it never overlaps another thread applying or
                     // inserting a profile under the same lock.
                     synchronized (threadLock) {
+                        // A sign-out after this save was requested makes the profile outdated.
+                        if (requestedAt != signOutCount) {
+                            return;
+                        }
                         dao.add(information);
+                        // The stored profile is current again, so a later start may load it.
+                        dbProfileStale = false;
+                        getSp().edit().putBoolean(KEY_DB_PROFILE_STALE, false).commit();
                     }
                 }
             };
             thread.start();
         }
+    }
+
+    /**
+     * Forgets the signed-in user. The session key and shop URL are removed from the config
+     * preferences; the profile, user id, head image and publish flag are dropped from memory; the
+     * visitor status goes back to -1 and the shop name to null, and the observers hear these
+     * changes as usual. The database row stays but is marked stale, so neither the startup read
+     * nor a save requested before this call brings it back; the next saveUserinfo makes it current.
+     */
+    public void signOut() {
+        // Same lock order as refresh: threadLock, then this.
+        synchronized (threadLock) {
+            synchronized (this) {
+                userInformation = null;
+                allowGetInDB = false;
+                super.setUserId(null);
+                super.setHeadImage(null);
+                super.setPublish(false);
+            }
+            signOutCount++;
+            dbProfileStale = true;
+            getSp().edit().putBoolean(KEY_DB_PROFILE_STALE, true).commit();
+        }
+        String configKey = CommonUtil.getString(applicationContext, R.string.config_sesskey);
+        String shopurlConfig = applicationContext.getString(R.string.config_shopurl);
+        LocalUtil.getConfigSP(applicationContext).edit().remove(configKey).remove(shopurlConfig).commit();
+        super.setSessKey(null);
+        super.setShopUrl(null);
+        // Reading first loads a status that is only in preferences, so the reset to -1 is a real
+        // change even when the status was never read in this process.
+        getVisitor_status();
+        getSp().edit().putInt("visitor_status", -1).commit();
+        setVisitor_status(-1);
+        setShopName(null);
     }
 
     @Override
@@ -361,7 +432,7 @@
         String myUserId = getUserId();
         BLog.d("userId==myUserId|" + userId + "==" + myUserId);
         // TextUtils.equals treats two nulls as equal, so while no user id is set, a null argument
-        // counts as the current user.
+        // counts as the current user. The same holds after signOut, which clears the user id.
         return TextUtils.equals(userId, myUserId);
     }
 }
